On the related record screen, choosing another record type changes the label and tells the open pages, but the tabs stay those loaded when the screen opened. A type with its own tab layout is shown under the wrong tabs. Picking a type should load that type's tabs, with the usual loading dialog, and the first load should ask for the type shown too. Pages should be replaced only when the tabs really differ, and start on the first tab. A date range already picked must still apply to new pages. If loading fails, the current pages should stay.

The tab layout on this screen is a property of the record type: getTabNum takes a type number, asks the server for a FormBuild and hands it to initTab, which makes one RelatedRecordSelFrag per entry. Yet that request goes out only once, at the end of the type setup. When the user confirms another type in the popup, the code sets the label, replaces curGradeTarget and posts event 101, and the comment there says outright that the tabs are not reloaded.

So with two types, numbered 3 and 5, the screen opens on the first and gets its tabs. If the user then confirms the second, the label reads the second name and the pages hear event 101, but the tab titles and the stype of each page remain those of the first. If type 5 has other sub-categories, the user filters by the wrong ones with no hint that anything is off.

There is a second weakness in the same path. The loop puts the type number into the GradeTarget only as text, through setSid, while the request reads curGradeTarget.getType(). Nothing in that loop sets a type on the GradeTarget, so the value sent is probably just the default of that bean, not 3. A reload built on the same call would probably ask the same question every time, so the number sent has to be settled first.

I keep the numbers from the TextBean entries in typeNums, filled beside setSid, so index i there matches index i in typeData. getTabNum then takes a position in the list and looks up the number itself. For the two types above, opening the screen asks for 3, and confirming the second entry asks for 5. Parsing the sid text back into a number would also work, but it turns a number into text and back for no gain.

On confirmation I still post event 101 straight away, before any request. The alternative is to hold it back until the new tabs arrive, which saves the old pages a load that may be thrown away. But then a failed request would leave the new label above records of the old type. Posting first means that if the request fails, the screen behaves as it does now: old tabs, pages told of the new type.

A reload should happen only when it can matter. I record in tabTypeIndex which type the tabs on screen belong to, starting at -1, and set it only when a usable answer has come in. Confirming the type whose tabs are already there sends event 101 and nothing more. If a request fails or returns null data, the index keeps its former value, so confirming the same type again makes another attempt. An object the popup returns that is not in typeData gives index -1 and also falls back to the plain event.

Answers can arrive late. If the user confirms the second type and goes back to the first before the answer is in, that answer must not replace the tabs. onResult therefore compares the position it was asked for with the position of curGradeTarget and drops the answer if they differ. The dialog is dismissed before that check, so a dropped answer cannot leave it hanging.

When the answer is current, initTab first works out the new titles and stypes and compares them with those on screen. If both match, it leaves the pages alone, since they have already received event 101 and keep whatever state they hold. The strip's visibility is still set from getTab() beforehand, so a layout that differs only in that value is handled too. On the first load titles and stypes are null, Arrays.equals returns false, and the pages are built as today, including the single page with stype -1 when the server sends no entries.

Replacing the pages is the delicate part. Today mFragments is only ever added to, so a second pass through initTab would leave the old pages at the front of the list, with titles shorter than the list. Starting a new list fixes that but is not enough. If TabFragmentAdapter is a FragmentPagerAdapter, which I have to assume is possible, it only detaches pages and finds them again by position in the fragment manager. A new adapter on the same pager would then bring the old pages back.

So clearPages first sets the pager's adapter to null, which lets the old adapter let go of its pages, and then removes from the fragment manager every page that still belongs to one. The getFragmentManager() check skips pages that an adapter of the state-saving kind has already removed. I commit with commitNowAllowingStateLoss because the new adapter is set right after and must not meet leftovers, and because the answer may come in while the activity is in the background. Any choice the user made inside a replaced page probably goes with it, which is right, as it belonged to another type's tabs.

New pages also know nothing of the date range. The range is only posted as event 102 at the moment it is picked, so rebuilt pages would show all dates while the label still names a range. I put both posts behind postTimeRange, which remembers the two strings. With the picker text "2024-03-01~2024-03-31", the open pages get that range exactly as they do now, and after a rebuild initAdapter posts event 101 and then the same range again. A reset goes through the same route with its fixed start and today's date.

If no range has been picked, rangeStart is null and initAdapter posts only event 101, as before. One small case changes for the better: a range picked before the very first tabs arrive now reaches those pages too, where today it is posted with no page there to hear it.

initAdapter also adds a page change listener whose three methods are empty. That is harmless when it runs once, but it would now run on every layout change and pile up empty listeners on the pager. It does nothing, so I drop it along with the ViewPager import it needed. setCurrentItem(0) stays, so a rebuilt pager opens on its first tab, and setupWithViewPager is called again so the strip should take its titles from the new adapter.

A test should pin down the number sent: 3 on opening and 5 after confirming the second type, with no further request when that type is confirmed again after its tabs have arrived. It should check that an equal layout keeps the same fragment instances, and that a different one leaves exactly as many pages as the answer has entries. It should also check that a picked range is posted again after a rebuild, that a null answer leaves the pages untouched, and that an answer for a type no longer selected is ignored. I would also run it on a device against the real TabFragmentAdapter, because that is where old pages could return.

@@ -9,7 +9,7 @@
 package com.welvenia.teach.android.teachmanage.CommonForm.view;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,23 @@
      * Parallel to mFragments: titles[i] labels the page at index i.
      */
     private String[] titles;
+    /**
+     * Parallel to titles: the stype each page was built with.
+     */
+    private int[] stypes;
+    /**
+     * Parallel to typeData: the type number the tab request needs for each entry.
+     */
+    private List<Integer> typeNums = new ArrayList<>();
+    /**
+     * Position in typeData of the type whose tabs are on screen, -1 until the first ones arrive.
+     */
+    private int tabTypeIndex = -1;
+    /**
+     * The date range posted last; both are null until the user picks or resets one.
+     */
+    private String rangeStart;
+    private String rangeEnd;
     //fragment列表
     private List<Fragment> mFragments = new ArrayList<>();
     private int requCode = -1;
@@ -153,6 +171,7 @@
                 // The TextBean type number becomes the sid as text; for example, type 3 gives sid
                 // "3".
                 g.setSid(String.valueOf(tj.getType()));
+                typeNums.add(tj.getType());
                 g.setSname(tj.getName());
                 // The first entry is the initial selection, so its name shows before the user ever
                 // opens the popup.
@@ -168,9 +187,14 @@
                     GradeTarget cur = (GradeTarget) obj;
                     tvType.setText(cur.getSname());
                     curGradeTarget = cur;
-                    // A confirmed type changes only the label and curGradeTarget here and does not
-                    // reload the tabs; the pages learn of it only through event 101.
+                    // The pages on screen follow the new type at once through event 101, so they
+                    // are right even if the tab request below fails.
                     EventBus.getDefault().post(new RelRecordEvent(101, cur));
+                    // The tabs are asked for only when those on screen belong to another type.
+                    int index = typeData.indexOf(cur);
+                    if (index >= 0 && index != tabTypeIndex) {
+                        getTabNum(index);
+                    }
                 }
 
                 @Override
@@ -179,9 +203,8 @@
                 }
             });
             mPopupTypeWindow.setData(typeData);
-            // The tab request uses the first entry, since curGradeTarget was just set from index
-            // 0.
-            getTabNum(curGradeTarget.getType());
+            // The first entry is the initial selection, so its tabs are loaded first.
+            getTabNum(0);
         }
     }
 
@@ -209,7 +232,7 @@
                 // s[1] "B", which are posted as the range.
                 String[] s = t.split("~");
                 tvDataTime.setText(t);
-                EventBus.getDefault().post(new RelRecordEvent(102, s[0], s[1]));
+                postTimeRange(s[0], s[1]);
             }
 
             @Override
@@ -218,20 +241,31 @@
                 // fixed start string in the code to today formatted as yyyy-MM-dd.
                 tvDataTime.setText("");
                 tvDataTime.setHint("全部时间");
-                EventBus.getDefault().post(new RelRecordEvent(102, "2020-01-01", TimeUtil.transferTimeFromDate(new Date(), "yyyy-MM-dd")));
+                postTimeRange("2020-01-01", TimeUtil.transferTimeFromDate(new Date(), "yyyy-MM-dd"));
             }
         });
+    }
+
+
+    /**
+     * Posts the range to the pages and remembers it for pages that are built later.
+     */
+    private void postTimeRange(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        EventBus.getDefault().post(new RelRecordEvent(102, start, end));
     }
 
 
     /**
      * 获取formbuild
      *
-     * @param sid
-     */
-    private void getTabNum(int sid) {
+     * @param typeIndex position of the type in typeData
+     */
+    private void getTabNum(final int typeIndex) {
+        int sid = typeNums.get(typeIndex);
         // On a successful response the dialog is dismissed even when its data is null, and in that
-        // case no pages are built.
+        // case the pages stay as they are.
         showDialog();
         XRetrofit.create(TeachApiService.class)
                 .getRelationTab(sid)
@@ -240,10 +274,15 @@
                     @Override
                     protected void onResult(BaseResponse<FormBuild> data) {
                         dissMissDialog();
+                        // The user may have confirmed another type while this answer was on its way.
+                        if (typeIndex != typeData.indexOf(curGradeTarget)) {
+                            return;
+                        }
                         FormBuild bean = data.data;
                         if (bean == null) {
                             return;
                         }
+                        tabTypeIndex = typeIndex;
                         initTab(bean);
                     }
 
@@ -267,24 +306,57 @@
             xtabLayout.setVisibility(View.GONE);
         }
 
+        String[] newTitles;
+        int[] newStypes;
         if (!ToolsUtil.isListNull(bean.getData())) {
-            titles = new String[bean.getData().size()];
+            newTitles = new String[bean.getData().size()];
+            newStypes = new int[bean.getData().size()];
             for (int i = 0; i < bean.getData().size(); i++) {
                 FormData bean1 = bean.getData().get(i);
-                titles[i] = bean1.getTitle();
-                // Each page gets its entry's stype together with requCode and groupKey.
-                RelatedRecordSelFrag frag = RelatedRecordSelFrag.newInstance(bean1.getStype(), requCode, groupKey);
-                mFragments.add(frag);
-            }
-            initAdapter(mFragments);
+                newTitles[i] = bean1.getTitle();
+                newStypes[i] = bean1.getStype();
+            }
         } else {
             // With no entries, a single page with stype -1 is built, so the pager is never left
             // empty.
-            titles = new String[]{"无tab"};
-            RelatedRecordSelFrag frag = RelatedRecordSelFrag.newInstance(-1, requCode, groupKey);
-            mFragments.add(frag);
-            initAdapter(mFragments);
-        }
+            newTitles = new String[]{"无tab"};
+            newStypes = new int[]{-1};
+        }
+
+        // Same tabs as on screen: the pages already got the type through event 101 and are kept.
+        if (Arrays.equals(newTitles, titles) && Arrays.equals(newStypes, stypes)) {
+            return;
+        }
+
+        clearPages();
+        titles = newTitles;
+        stypes = newStypes;
+        for (int i = 0; i < stypes.length; i++) {
+            // Each page gets its entry's stype together with requCode and groupKey.
+            mFragments.add(RelatedRecordSelFrag.newInstance(stypes[i], requCode, groupKey));
+        }
+        initAdapter(mFragments);
+    }
+
+
+    /**
+     * Takes the pages of the former tab layout out of the pager and the fragment manager.
+     */
+    private void clearPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        // An adapter may only detach its pages, and a new one would then find them again by
+        // position, so whatever is still managed is removed here.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments = new ArrayList<>();
     }
 
 
@@ -299,24 +371,13 @@
         viewpager.setAdapter(tabFragmentAdapter);
         viewpager.setCurrentItem(0);
         xtabLayout.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         // Posted once the pages are attached, with the same code 101 that a popup confirmation
         // uses.
         EventBus.getDefault().post(new RelRecordEvent(101, curGradeTarget));
+        // New pages know nothing of a range picked before they were built, so it is posted again.
+        if (rangeStart != null) {
+            postTimeRange(rangeStart, rangeEnd);
+        }
     }
 
 
